A video call opens the front camera at the start and stays on it until the call ends. Someone who wants to show the other side something in front of them has to turn the whole phone around, even on a device with a back camera. Let the app move a running call to the device's next camera without setting the call up again. The app should also be able to find out beforehand whether there is another camera to move to, and learn how a switch ended. Calls must start as they do today, and audio-only calls must be unaffected.

The camera is chosen once. During setup the loop walks the names from Camera1Enumerator, takes the first one that isFrontFacing accepts and creates a capturer for it. That capturer goes into a private field, and the class comment describes the result plainly: the microphone and the front camera. Since the field is private, nothing outside can ask the capturer to move, so the starting choice lasts for the whole call.

The WebRTC library already has what is needed. Camera1Enumerator.createCapturer returns a CameraVideoCapturer, which has a switchCamera operation, but the field is declared as the wider VideoCapturer and that operation is lost. Narrowing the field type to CameraVideoCapturer brings it back without a cast. The assignments from createCapturer still compile, and so do the other calls on the field, because CameraVideoCapturer extends VideoCapturer. The VideoCapturer import then has no remaining purpose, so CameraVideoCapturer takes its place.

The alternative is to call stopCapture and run the setup again with another device name. I reject that: the setup ends with peerConnection.addStream(localStream), so a second run would add to a stream that the connection already has, and would probably force a new negotiation. Switching inside the capturer leaves the source, the track and the stream alone, and the library reopens the next camera with the size and frame rate it was last started with. The other side simply starts seeing different frames.

A screen needs to know whether to offer the button at all, so I want a plain yes or no as well as the action. The answer is yes when a capturer exists and the device listed more than one camera. I record that count during setup, where the enumerator is already at hand, so asking later costs nothing on the main thread. The action uses the same check and returns false when there is nowhere to go, leaving the handler uncalled in that case. When it returns true, the request has been passed on, which is not yet a success.

The outcome arrives later, through the library's own CameraSwitchHandler. I pass that type through rather than wrap it, since it already reports both an error text and whether the new camera faces front. The latter is useful to a screen that mirrors its preview, a decision I leave to the caller. The handler does not run on the main thread, so the method comment has to say so. A second tap while a switch is still in progress is refused by the library through the same handler, so I need no flag of my own.

Take a phone that lists a back camera first and a front camera second. Today the loop skips the first, picks the second, and the call stays there. With the new lines the call still starts on the second, cameraCount is 2, canSwitchCamera gives true, and switchCamera returns true and moves on to the next name, which wraps round to the back camera. On a phone with three cameras each call goes one step along the list, so getting back to the front one may take more than one tap. That is acceptable for a first version and the comment states it.

On a device with a single camera the count is 1 and switchCamera returns false. For AUDIO_ONLY the branch guarded by hasVideo is never entered, so the field stays null, the count stays 0 and the answer is false again. After stopCapture the capturer field is null, as its comment says, so the count needs no reset. LoopBackParticipant and SendPeerParticipant both cast to this class to call stopCapture, and that method keeps its signature and its behaviour.

A test should pin down the false answers before setup, for an audio-only call, with one camera and after stopCapture, and check that the handler stays silent in each. With two cameras it should check that true comes back and that the capturer receives exactly one request carrying the caller's handler. The actual change of picture still has to be checked on a real device. The file comment and the class comment both need a word about switching, because "the front camera" becomes only the starting point.

@@ -3,8 +3,9 @@
  * standard allows video it opens a camera through the Camera1 API, starts it at a size chosen by
  * that standard, draws the frames into the renderer and adds the video track to the same local
  * stream. The offer asks for remote video under the same rule. initSendPeerWithStreams needs
- * createPeerConnection to have run, because it adds the stream to peerConnection; stopCapture
- * releases the camera part afterwards. When no camera can be opened, only audio is sent and
+ * createPeerConnection to have run, because it adds the stream to peerConnection; switchCamera
+ * can then move the running call to another camera, and stopCapture releases the camera part
+ * afterwards. When no camera can be opened, only audio is sent and
  * getCameraError reports it.
  */
 package brimetro.thundercloud.com.proclehealthworks.brimetroAndroidRTC.webrtcCoreClasses;
@@ -12,23 +13,28 @@
 import android.app.Activity;
 
 import org.webrtc.Camera1Enumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
 import org.webrtc.MediaConstraints;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.SurfaceViewRenderer;
-import org.webrtc.VideoCapturer;
 import org.webrtc.VideoSource;
 
 /**
- * Peer connection of a video or broadcast call: sends the microphone and the front camera, at the
- * size the call's video standard allows; NO_VIDEO and AUDIO_ONLY send and ask for audio only.
+ * Peer connection of a video or broadcast call: sends the microphone and a camera, at the size the
+ * call's video standard allows; NO_VIDEO and AUDIO_ONLY send and ask for audio only. The call
+ * starts on the front camera if there is one, and switchCamera moves it to the next.
  */
 public class AudioVideoPeerConnection extends PeerConnectionClient {
 
     /**
      * Null until a camera is opened, and null again after stopCapture.
      */
-    private VideoCapturer videoCapturer;
+    private CameraVideoCapturer videoCapturer;
+    /**
+     * Number of cameras the device listed when the video was set up; 0 for an audio-only call.
+     */
+    private int cameraCount;
     private VideoSource videoSource;
     private SurfaceTextureHelper surfaceTextureHelper;
 
@@ -52,7 +58,9 @@
         if (hasVideo(videoStandard)) {
             // The false argument turns off capture to texture for this enumerator.
             Camera1Enumerator enumerator = new Camera1Enumerator(false);
-            // The first front-facing camera in the list wins, and the loop stops there.
+            cameraCount = enumerator.getDeviceNames().length;
+            // The call starts on the first front-facing camera in the list, and the loop stops
+            // there.
             for (String deviceName : enumerator.getDeviceNames()) {
                 if (enumerator.isFrontFacing(deviceName)) {
                     videoCapturer = enumerator.createCapturer(deviceName, null);
@@ -99,6 +107,31 @@
     }
 
     /**
+     * True while a camera is in use and the device has another one to switch to, so that a screen
+     * can decide whether to offer the switch.
+     */
+    public boolean canSwitchCamera() {
+        return videoCapturer != null && cameraCount > 1;
+    }
+
+    /**
+     * Moves the running call to the next camera in the device's list, going back to the first
+     * after the last. The track and the stream stay the same, so no new offer is needed.
+     *
+     * @param handler told how the switch ended and whether the new camera faces front; it is not
+     *                called on the main thread, and may be null
+     * @return false when there is no camera to switch to, in which case the handler is not called;
+     * true when the switch was requested
+     */
+    public boolean switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        videoCapturer.switchCamera(handler);
+        return true;
+    }
+
+    /**
      * Stops and releases the camera and its texture helper; a second call finds both fields null
      * and does nothing.
      */
